The share screen decides whether it is in the normal or the forwarding ("zhuanfa") mode in three separate places, and they disagree. The layout considers the "iszhuanfa" extra, but the QQ/Weibo/message listeners and the finish-after-share check in onResume look only at AppConfig.zhuanfaId. They also compare it with == instead of by content. Opening the screen with "iszhuanfa" while zhuanfaId is empty can therefore wire buttons the forwarding layout probably lacks. The screen should settle its mode once, compare zhuanfaId by content, and apply that one mode everywhere, including closing after a share in forwarding mode.

Right now the mode is worked out three times. onLoadContentView picks activity_share only when AppConfig.zhuanfaId=="" and the Intent has no "iszhuanfa" extra, and otherwise picks activity_share1 and builds the red tips text with its trailing link. onLoad attaches the QQ, Weibo and message listeners when AppConfig.zhuanfaId=="" alone. onResume finishes the screen when AppConfig.zhuanfaId!="" and AppConfig.wxShareSent is true. The comment in onLoad claims the listener condition is "the same zhuanfaId case that chooses activity_share", but it is not, because it leaves out the extra.

That mismatch matters in one concrete case. ZhuanFaHandler builds the Intent that opens this screen, and a caller that adds "iszhuanfa" while zhuanfaId is still empty gets activity_share1. Then onLoad still calls findViewById(R.id.qq) and the other two. Those buttons belong to activity_share and are probably absent from activity_share1, so setOnClickListener would run on null. In the same case onResume never finishes the screen after a share, even though the user is looking at the forwarding layout.

The comparisons themselves are a second weakness. == and != on strings test identity. They only behave as intended while every empty zhuanfaId is the interned literal. An empty string that comes from parsing or concatenation would not match, and the screen would silently switch to forwarding mode. A third weakness is timing. zhuanfaId is a static that can change while the screen is open, and onResume rereads it on every resume. So the finish check can come to disagree with the layout that was inflated earlier.

I want one decision, made once and read everywhere. I will add a private isForwardMode() that computes the answer on first use and keeps it in a Boolean field. I use a lazily filled Boolean instead of setting a field in onLoadContentView because I cannot be fully sure of the order in which BaseActivity calls onLoadContentView and onLoad. It is probably content view first, but the lazy field works either way. The answer is "forwarding" when zhuanfaId is not an empty string or the Intent has "iszhuanfa". The empty test is zhuanfaId != null && zhuanfaId.length() == 0. With that test a null zhuanfaId still counts as forwarding, just as null=="" was false and null!="" was true before. That keeps the null behaviour and fixes only the identity comparison.

I could fix only onLoad by copying the extra check into its condition. That would still leave three conditions to keep in sync, the identity comparisons, and onResume rereading a changing static. One cached helper removes all three at once.

All three sites then use it. The layout branch becomes if(!isForwardMode()). The listener block in onLoad becomes if(!isForwardMode()), and its comment now says the buttons exist only in activity_share. onResume finishes when isForwardMode() and AppConfig.wxShareSent are both true, and its comment names forwarding mode. While I am in onLoadContentView I will move the tips construction into a private setupPrivacyTips(), so the branch reads as a plain layout choice. The span offsets, the text, the colours and the comments about the exclusive end and LinkMovementMethod move over unchanged.

Some results do change. An "iszhuanfa" screen with an empty zhuanfaId no longer touches the QQ/Weibo/message views, and it now closes itself after a share flagged through wxShareSent. An empty zhuanfaId that is not the interned literal now counts as normal mode. A zhuanfaId set or cleared after the screen opened no longer flips the onResume behaviour. Since onLoad clears wxShareSent, the new finish still only follows shares started from this screen. Nothing else in the file changes. The url, wxurl, title, content and imgurl extras, the image caching and the four always-present listeners stay as they are.

Two inputs show the difference. First, zhuanfaId is the literal "" and the Intent carries "iszhuanfa". Today the layout is activity_share1, onLoad reaches findViewById(R.id.qq) on a layout that probably lacks it, and onResume never finishes. Afterwards isForwardMode() is true, the three listeners are skipped, the tips text is built, and returning from a share with wxShareSent set finishes the screen. Second, zhuanfaId is an empty string built at runtime and there is no extra. Today == fails, so the screen shows activity_share1, skips the extra listeners, and finishes after a share. Afterwards length() == 0 makes it normal mode, so it shows activity_share with all seven listeners and never auto-finishes.

A test should pin down the truth table of isForwardMode(). "" with no extra is false. "" with the extra is true. A non-empty id is true either way, and null is true. It should also check that the value stays the same after AppConfig.zhuanfaId is changed once the screen is up. On the UI side, it should check that an "iszhuanfa" launch with an empty id inflates activity_share1 without crashing. It should also check that such a screen finishes in onResume once wxShareSent is true.

@@ -21,6 +21,21 @@
 import com.zenretro.xiazhuan.utils.ShareUtils;
 
 public class ShareActivity extends BaseActivity {
+    // Decided once, on first use, so the layout, the button listeners and the finish check in
+    // onResume all agree even if AppConfig.zhuanfaId changes while this screen is open.
+    private Boolean forwardMode;
+
+    // Forwarding mode is chosen when zhuanfaId is not an empty string or the caller passed the
+    // "iszhuanfa" extra. zhuanfaId is compared by content, not by reference.
+    private boolean isForwardMode() {
+    	if(forwardMode == null) {
+    		String zhuanfaId = AppConfig.zhuanfaId;
+    		boolean noZhuanfaId = zhuanfaId != null && zhuanfaId.length() == 0;
+    		forwardMode = !noZhuanfaId || getIntent().hasExtra("iszhuanfa");
+    	}
+    	return forwardMode;
+    }
+
     @Override
     protected void onLoad(Bundle savedInstanceState) {
     	// Clearing the flag stops a share flagged before this screen opened from finishing it in
@@ -36,9 +51,9 @@
         findViewById(R.id.takephoto).setOnClickListener(new ShareTakephotoListener(this, wxurl, title, content));
         findViewById(R.id.latest).setOnClickListener(new ShareLatestListener(this, wxurl, title, content));
         findViewById(R.id.smd).setOnClickListener(new ShareSmdListener(this, title, wxurl, url));
-        if(AppConfig.zhuanfaId=="") {
-		        // The QQ, Weibo and message buttons get listeners only in the same zhuanfaId case
-		        // that chooses activity_share below.
+        if(!isForwardMode()) {
+		        // The QQ, Weibo and message buttons exist only in activity_share, so they get
+		        // listeners only in the mode that chooses that layout below.
 		        findViewById(R.id.qq).setOnClickListener(new ShareQqListener(this, url, title, content));
 		        findViewById(R.id.weibo).setOnClickListener(new ShareWeiboListener(this, url, title, content));
 		        findViewById(R.id.message).setOnClickListener(new ShareMessageListener(this, content, url, title));
@@ -47,33 +62,37 @@
 
     @Override
     protected void onLoadContentView() {
-    	if(AppConfig.zhuanfaId=="" && !getIntent().hasExtra("iszhuanfa")) {
+    	if(!isForwardMode()) {
     		setContentView(R.layout.activity_share);
     	} else {
     		setContentView(R.layout.activity_share1);
-    		
-            TextView privacy_tips_text = (TextView) findViewById(R.id.privacy_tips_text);
-    		String privacy_tips = "为应对腾讯屏蔽问题，我们启用上百个域名随机使用。若您分享的文章被屏蔽打不开或者朋友圈看不见，请通过app重新分享获取其他的文章链接。查看详情>";
-    		SpannableString sp = new SpannableString(privacy_tips);
-    		// The link span covers exactly the trailing "查看详情>" text, measured from the end of the
-    		// string.
-    		sp.setSpan(new PrivacyLinkSpan(this), privacy_tips.length() - "查看详情>".length(), privacy_tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		// The red span runs from the first "若" through the last "。". The +1 is needed because
-    		// the span end is exclusive.
-    		sp.setSpan(new ForegroundColorSpan(Color.RED), privacy_tips.indexOf("若"), privacy_tips.lastIndexOf("。") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		privacy_tips_text.setText(sp);
-    		// Without LinkMovementMethod the clickable span would not receive taps. The
-    		// transparent highlight hides the tap background.
-    		privacy_tips_text.setMovementMethod(LinkMovementMethod.getInstance());
-    		privacy_tips_text.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    		setupPrivacyTips();
     	}
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Checked on every resume, so this screen closes after returning from a share that set
-    	// wxShareSent.
-    	if(AppConfig.zhuanfaId!="" && AppConfig.wxShareSent) finish();
+    	// Checked on every resume, so in forwarding mode this screen closes after returning from
+    	// a share that set wxShareSent.
+    	if(isForwardMode() && AppConfig.wxShareSent) finish();
+    }
+
+    // Builds the tips text of activity_share1: a red sentence and a tappable trailing link.
+    private void setupPrivacyTips() {
+    	TextView privacy_tips_text = (TextView) findViewById(R.id.privacy_tips_text);
+    	String privacy_tips = "为应对腾讯屏蔽问题，我们启用上百个域名随机使用。若您分享的文章被屏蔽打不开或者朋友圈看不见，请通过app重新分享获取其他的文章链接。查看详情>";
+    	SpannableString sp = new SpannableString(privacy_tips);
+    	// The link span covers exactly the trailing "查看详情>" text, measured from the end of the
+    	// string.
+    	sp.setSpan(new PrivacyLinkSpan(this), privacy_tips.length() - "查看详情>".length(), privacy_tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	// The red span runs from the first "若" through the last "。". The +1 is needed because
+    	// the span end is exclusive.
+    	sp.setSpan(new ForegroundColorSpan(Color.RED), privacy_tips.indexOf("若"), privacy_tips.lastIndexOf("。") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	privacy_tips_text.setText(sp);
+    	// Without LinkMovementMethod the clickable span would not receive taps. The
+    	// transparent highlight hides the tap background.
+    	privacy_tips_text.setMovementMethod(LinkMovementMethod.getInstance());
+    	privacy_tips_text.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 }
